UtmConverter only goes one way: it turns latitude and longitude into the grid northing and easting, but there is no way to turn a grid position back into latitude and longitude. It also keeps the input degrees without any way to read them. Code that stores positions as grid values, such as the map screens, cannot recover geographic coordinates without duplicating the projection math. Add the inverse conversion for the same projection (central meridian 15° east, false easting 500000) as a public `fromGrid` entry point, and let callers read the latitude and longitude from any converter. The existing forward behaviour must stay exactly as it is.

The constructor takes latitude and longitude in degrees and runs a transverse Mercator projection about a central meridian at 15 degrees east. First it converts the geodetic latitude to a conformal latitude with a sine series. Then it rotates onto the sphere to get `north1` and `east1`. Finally it applies a four-term sine/cosine and sinh/cosh series, scales by 6.36490216611274E06 and adds 500000 to the easting. The inputs are stored in `latitude` and `longitude` but never exposed. The only public results are `getNorthing` and `getEasting`. Nothing maps a grid position back to degrees, so any code holding grid values has to keep the original fix around or re-derive the projection itself.

Callers need this. `PositionMap` stores `(int)utm.getNorthing()` and `(int)utm.getEasting()` in its `gpsLat` and `gpsLon` fields. Later it builds `new UtmConverter(this.getGpsLat(), this.getGpsLon())`, which probably feeds grid metres into a constructor that expects degrees. With an inverse available, that kind of round trip can be done correctly. I leave the callers alone for now and only provide the capability.

The natural Java shape would be a second constructor, but the public `(double, double)` signature is already taken by the forward direction. A `(double north, double east)` overload is therefore impossible, and a flag argument would be easy to misuse. I add a static factory `fromGrid(north, east)` backed by a private no-argument constructor. It fills all four fields, so the returned object answers `getNorthing`, `getEasting` and the two new getters consistently. The forward constructor stays untouched. Every existing `new UtmConverter(lat, lon)` keeps producing the same northing and easting, which keeps the rounding-based and 0.5 m tolerance tests valid.

The inverse mirrors the forward steps in reverse:
- Divide by the same radius (and subtract the false easting) to get `xi` and `eta`.
- Strip the series with the inverse coefficients `d1`…`d4`, computed from the same `n` value 0.0016792203946287448 that the forward `n8` uses. This gives `north1` and `east1` on the sphere.
- Take the conformal latitude as the arcsine of `sin(north1)/cosh(east1)`, and the longitude offset as the arctangent of `sinh(east1)/cos(north1)`.
- Convert conformal latitude back to geodetic latitude with a series in e². For e² I reuse 0.006694380022900787, the leading coefficient of the forward conformal series. This keeps both directions tied to one ellipsoid instead of introducing new literals.

For the math helpers, the forward code avoids `Math.atan`, `Math.log` and `Math.pow` in favour of `LoginHandler.atan`, `LoginHandler.log`, `LoginHandler.pow` and `MapLoader.sinh`/`cosh`, so the target platform probably lacks parts of `java.lang.Math`. I follow the same rule. The arcsine is written as `LoginHandler.atan(s / Math.sqrt(1 - s*s))`, using only `Math.sqrt`, `Math.sin`, `Math.cos` and `Math.toDegrees` next to the helpers the file already calls. Powers of `n` and `e2` are plain multiplications.

Edge cases follow from that choice.
- The arctangent form of the longitude assumes `cos(north1)` is positive. That holds for any point within 90 degrees of the central meridian, which covers everything the forward path can produce anyway, since `lon_factor` must stay strictly inside ±1.
- At the exact poles `sin_mu` reaches ±1 and the square root becomes zero. The result then depends on how `LoginHandler.atan` treats an infinite argument. That is acceptable for a map of one region, but I document it in the reasoning rather than guard against it silently.
- Grid values far outside the projection's useful band simply give less accurate degrees, as the forward direction does.

Two examples:
- Today, `new UtmConverter(0.0, 15.0)` gives `latit2` 0, `mu` 0, `north1` 0, `lon_factor` 0 and `east1` 0, so northing 0 and easting 500000. That stays the same. Under the new code, `fromGrid(0.0, 500000.0)` gives `xi` 0 and `eta` 0, every series term vanishes, `sin_mu` is 0, `mu` and `ang_diff_lon` are 0, and the result is latitude 0 and longitude 15. The round trip closes exactly.
- For any forward object, `new UtmConverter(59.0, 18.0).getLatitude()` now returns 59.0 and `getLongitude()` returns 18.0, the stored inputs unchanged.

The comments on the fields say "conversion result values" and "resulting X,Y". Those become false once grid values can be inputs, so I reword them, and I extend the class comment to mention the reverse direction. A test should check that `fromGrid(0, 500000)` returns (0, 15). It should also round-trip each point of the existing rule table through `fromGrid(getNorthing(), getEasting())` and compare against the original degrees with a tight tolerance, and check that the getters return the constructor inputs for forward objects.

@@ -4,12 +4,14 @@
 
 /**
  * This is class that converts Latitude, Longitude to UTM X, Y
+ * and, through fromGrid, UTM X, Y back to Latitude, Longitude
  */
 public final class UtmConverter  {
 
-    // conversion result values
-    private double northing = 0, easting = 0;  // resulting X,Y
+    // grid values: result of the forward conversion, input of the inverse one
+    private double northing = 0, easting = 0;  // X,Y
 
+    // degrees: input of the forward conversion, result of the inverse one
     private double latitude = 0;
     private double longitude = 0;
 
@@ -62,6 +64,61 @@
                 + 500000.0;
     }
 
+    private UtmConverter() {
+    }
+
+    /**
+     * Converts UTM data back into latitude-longitude data, the inverse of the constructor.
+     *
+     * @param north Northing (X) in metres
+     * @param east Easting (Y) in metres, including the false easting of 500000
+     * @return converter holding the given grid values and the latitude, longitude in degrees
+     */
+    public static UtmConverter fromGrid(double north, double east) {
+      UtmConverter result = new UtmConverter();
+      result.northing = north;
+      result.easting = east;
+
+      double n = 0.0016792203946287448;
+      // normalised grid coordinates
+      double xi = north / 6.36490216611274E06;
+      double eta = (east - 500000.0) / 6.36490216611274E06;
+
+      double d1 = n/2.0 - 2.0*n*n/3.0 + 37.0*n*n*n/96.0 - n*n*n*n/360.0;
+      double d2 = n*n/48.0 + n*n*n/15.0 - 437.0*n*n*n*n/1440.0;
+      double d3 = 17.0*n*n*n/480.0 - 37.0*n*n*n*n/840.0;
+      double d4 = 4397.0*n*n*n*n/161280.0;
+
+      // back onto the sphere rotated by the longitude offset
+      double north1 = xi - d1*Math.sin(xi*2.0)*MapLoader.cosh(eta*2.0)
+                         - d2*Math.sin(xi*4.0)*MapLoader.cosh(eta*4.0)
+                         - d3*Math.sin(xi*6.0)*MapLoader.cosh(eta*6.0)
+                         - d4*Math.sin(xi*8.0)*MapLoader.cosh(eta*8.0);
+      double east1 = eta - d1*Math.cos(xi*2.0)*MapLoader.sinh(eta*2.0)
+                         - d2*Math.cos(xi*4.0)*MapLoader.sinh(eta*4.0)
+                         - d3*Math.cos(xi*6.0)*MapLoader.sinh(eta*6.0)
+                         - d4*Math.cos(xi*8.0)*MapLoader.sinh(eta*8.0);
+
+      // conformal latitude, arcsine written with atan
+      double sin_mu = Math.sin(north1) / MapLoader.cosh(east1);
+      double mu = LoginHandler.atan(sin_mu / Math.sqrt(1.0 - sin_mu*sin_mu));
+      double ang_diff_lon = LoginHandler.atan(MapLoader.sinh(east1) / Math.cos(north1));
+
+      // geodetic latitude from the conformal latitude
+      double e2 = 0.006694380022900787;
+      double a = e2 + e2*e2 + e2*e2*e2 + e2*e2*e2*e2;
+      double b = -(7.0*e2*e2 + 17.0*e2*e2*e2 + 30.0*e2*e2*e2*e2)/6.0;
+      double c = (224.0*e2*e2*e2 + 889.0*e2*e2*e2*e2)/120.0;
+      double d = -4279.0*e2*e2*e2*e2/1260.0;
+      double s2 = sin_mu*sin_mu;
+      double lat = mu + sin_mu*Math.cos(mu)*(a + b*s2 + c*s2*s2 + d*s2*s2*s2);
+
+      result.latitude = Math.toDegrees(lat);
+      // central meridian at 15 degrees east
+      result.longitude = 15.0 + Math.toDegrees(ang_diff_lon);
+      return result;
+    }
+
     public final double getNorthing() {
         return northing;
     }
@@ -69,4 +126,12 @@
     public final double getEasting() {
         return easting;
     }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
 }
